Any unchecked exception raised while the event timer ticks, whether from a subscriber's handler or from a timed entry with no event, escapes the loop and ends the timer thread for good. Events then silently stop being dispatched. The timer should log such failures and keep ticking.

The timer loop in startEventTimerAsync wraps onUpdateTick and the 30 ms sleep in a single try that only catches InterruptedException. Everything a tick does runs inside that call: due timed entries are fired through postEventEntity, and queued entries are popped and dispatched. A RuntimeException from any of this leaves the while loop, and the thread ends while running is still true. The file itself can cause one. postWait(waitEvent, delay) and beginWaitingFor accept a null event, and when that entry comes due, postEvent calls event.getName() and throws a NullPointerException. A subscriber's handler might also throw through EventCenter, though whether EventCenter already swallows those probably still has to be checked. In both cases the whole event system stops without any notice.

I want the exception caught around onUpdateTick only, logged with the same PLog.e call the loop already uses, and the sleep moved into its own try. If the sleep stayed in the same block, a tick that throws would skip it and the loop would spin without pausing. Catching inside onUpdateTick at each dispatch site would spread the handling across several branches. One catch at the loop keeps the 30 ms pacing and covers every path.

Catching alone is not enough for timed entries. updatePendingWaitEvents posts each due entry before removing it. If posting throws, the entry stays in waitEvents and comes due again on the next tick. Because noWaitEvents stays false, it would also block all popping forever. So the removal has to run in a finally. That keeps the current order in the normal case, where handlers still see their entry in waitEvents while they run. Other due entries later in that tick's list are not fired after a throw, but they stay in waitEvents and fire on the next tick. stop still works, because running is cleared before the interrupt and the sleep's catch is unchanged.

Take postWait(null, 0) as an example. Today the next tick throws a NullPointerException, the timer thread dies, and the entry is left in waitEvents. After the fix the exception is logged, the entry is removed, and the following tick dispatches queued events as usual. A test should post such an entry, then post a subscribed event, and check that its handler still runs.

@@ -78,6 +78,12 @@
         while (running) {
             try {
                 onUpdateTick();
+            } catch (RuntimeException e) {
+                // A failing handler or a timed entry without an event is logged, and the loop
+                // keeps ticking so later events are still dispatched.
+                PLog.e(TAG, e.getMessage(), e);
+            }
+            try {
                 // An interrupt during the sleep is only logged and the loop rechecks running, so
                 // stop is what ends the thread.
                 Thread.sleep(30);
@@ -277,10 +283,14 @@
         for (i = 0; i < expiredWaitEvents.size(); i++) {
             entity = expiredWaitEvents.get(i);
             // Each due entry is posted before it is removed, so while its handlers run on the
-            // timer thread, waitEvents still holds it.
-            postEventEntity(entity);
-            synchronized (waitEvents) {
-                waitEvents.remove(entity);
+            // timer thread, waitEvents still holds it. The removal runs even when dispatch throws,
+            // so a failing entry does not fire again on every tick.
+            try {
+                postEventEntity(entity);
+            } finally {
+                synchronized (waitEvents) {
+                    waitEvents.remove(entity);
+                }
             }
         }
     }
